Looking up a word always asks Wordnik for at most three definitions, because the count is fixed inside the query string. Some screens want only the single best definition, and others want a fuller list. Today they cannot get either without copying the request logic. Callers should be able to choose how many definitions a GET lookup asks for. A count below one should be refused at once, before any request is sent. Existing calls that pass no count must keep sending exactly the URL they send today.

Right now the query string lives in one constant, EXTENSION_URL, which starts with "/definitions?limit=3" and continues with the includeRelated, useCanonical, includeTags and api_key parameters. getAbsoluteUrl simply concatenates BASE_URL, the lower-cased word and that constant. The number of definitions is baked into a string literal, and both get and post go through getAbsoluteUrl. So no caller can ask for anything other than three.

To make the limit a value, I split the constant at the point where the number sits. One piece, DEFINITIONS_PATH, holds "/definitions?limit=". EXTENSION_URL keeps the rest, starting at "&includeRelated=true". getAbsoluteUrl takes the limit as an int and places it between the two pieces. A private DEFAULT_DEFINITION_LIMIT of 3 names the value that used to be hidden in the literal. The request for the default case is then byte for byte the same as before. For "CAT" the path after BASE_URL is still "cat/definitions?limit=3&includeRelated=true&useCanonical=false&includeTags=false&api_key=…". This matters because the main activity calls the three-argument get and the test calls post with "Cat", and both should see no difference.

For the public surface I add a second get that takes word, limit, params and responseHandler. The existing three-argument get becomes a one-line delegation that passes DEFAULT_DEFINITION_LIMIT. The main activity's call get(enteredWord, null, responseHandler) has three arguments and the new one has four, so overload resolution is unambiguous even with the null. The comment about the word holding only letters moves into the new method, since that is now where the URL is built from the word. The old get keeps a short comment stating the default of three.

I considered a few alternatives. One is putting the limit into RequestParams. The client probably appends those as a second query string, which would leave the fixed limit=3 in place and end up with two limit parameters. Another is a global setting read from a system property, the way BASE_URL is. That would not let two screens in the same app ask for different counts. A per-call argument is the smallest thing that does what is needed.

post keeps its signature and passes the default limit into getAbsoluteUrl. I don't give it a limit overload. Its parameter is really "a string placed where the word goes", its only known use is the test, and widening it is not what is being asked.

The edge case is a non-positive limit. With limit 0 or -2 the URL would read "limit=0" or "limit=-2". What Wordnik does with that is unclear, and the failure would only show up later in the response handler. I check at the start of getAbsoluteUrl and throw IllegalArgumentException with the offending value, for example "limit must be at least 1, was 0". That happens synchronously in the caller's thread before client.get is reached. Because the check sits in getAbsoluteUrl, it covers every path, although only the new get can actually pass a value other than 3. I don't impose an upper bound. The server is the authority on how many definitions it will return, and inventing a cap here would be a guess. The javadoc of getAbsoluteUrl gains the limit parameter and the throws clause, and its example comment now shows the limit in the output.

As examples, get("CAT", 5, null, handler) requests "cat/definitions?limit=5&includeRelated=true…", where today no call can produce anything but limit=3. get("CAT", 1, …) yields "limit=1", and get("CAT", 0, …) throws before any network call. A test can pin this down in three ways. The default get and post still produce limit=3 with the rest of the query unchanged. A chosen limit appears verbatim between "limit=" and "&includeRelated". A limit below one raises IllegalArgumentException. Since getAbsoluteUrl is private, the test would probably check the URL through a handler that records the request URI, or assert only the exception through the public get.

@@ -12,7 +12,12 @@
  */
 public class WordnikRestClient {
     private static final String BASE_URL = System.getProperty("wordnik.base.url", "http://api.wordnik.com:80/v4/word.json/");
-    private static final String EXTENSION_URL = "/definitions?limit=3&includeRelated=true&useCanonical=false&includeTags=false&api_key=YOUR_WORDNIK_API_KEY";
+    private static final String DEFINITIONS_PATH = "/definitions?limit=";
+    private static final String EXTENSION_URL = "&includeRelated=true&useCanonical=false&includeTags=false&api_key=YOUR_WORDNIK_API_KEY";
+    /**
+     * Number of definitions asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_DEFINITION_LIMIT = 3;
     /**
      * One client is shared by every call.
      */
@@ -26,9 +31,22 @@
      * @param responseHandler   AsyncHttpResponseHandler to be called to process the response
      */
     public static void get(String word, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // limit=3 returns at most three definitions. The word goes into the path as it is, apart
-        // from lower-casing, so it should hold only letters.
-        client.get(getAbsoluteUrl(word), params, responseHandler);
+        // The default limit of 3 returns at most three definitions.
+        get(word, DEFAULT_DEFINITION_LIMIT, params, responseHandler);
+    }
+
+    /**
+     * This is a GET request to the Wordnik definitions endpoint for the word, asking for
+     * at most the given number of definitions with includeRelated flag as true
+     * @param word          Word being queried for definition
+     * @param limit         Largest number of definitions to return; must be at least 1
+     * @param params        RequestParams
+     * @param responseHandler   AsyncHttpResponseHandler to be called to process the response
+     */
+    public static void get(String word, int limit, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // The word goes into the path as it is, apart from lower-casing, so it should hold
+        // only letters.
+        client.get(getAbsoluteUrl(word, limit), params, responseHandler);
     }
 
 
@@ -42,7 +60,7 @@
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // The given string takes the place of the word in the definitions path.
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(getAbsoluteUrl(url, DEFAULT_DEFINITION_LIMIT), params, responseHandler);
     }
 
 
@@ -50,11 +68,17 @@
     /**
      * Builds the definitions URL for a word
      * @param word      Word whose definition is to be found from Wordnik
+     * @param limit     Largest number of definitions to return; must be at least 1
      * @return  String
+     * @throws IllegalArgumentException if limit is less than 1
      */
-    private static String getAbsoluteUrl(String word) {
-        // For example, "CAT" becomes the path segment "cat", placed before "/definitions".
-        return BASE_URL + word.toLowerCase(Locale.ROOT) + EXTENSION_URL;
+    private static String getAbsoluteUrl(String word, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // For example, "CAT" with limit 3 becomes the path segment "cat", placed before
+        // "/definitions?limit=3".
+        return BASE_URL + word.toLowerCase(Locale.ROOT) + DEFINITIONS_PATH + limit + EXTENSION_URL;
     }
 
 
